When the start example fails, it fails in ways that tell nothing. A missing renderer, a scene with fewer than two children, no service answering the wallpaper intent, or a wallpaper description without a settings activity or preference screen all surface as a bare NullPointerException or IndexOutOfBoundsException. The drawable lookup has the same problem. A texture whose colour matches no drawable prints as a plain "null". Each of these should fail with a message that says what was expected and which resource or component was involved. Unknown textures should show their pixel colour, so the cause can be traced straight from the output.

The example walks the wallpaper through its lifecycle and then reads back a fair amount of state. It reads the renderer from Service's static getter, the renderer's first two children, the first service that answers the wallpaper intent, that service's WallpaperInfo and settings activity, the activity's preference screen, and finally every texture's bitmap through names. Almost every one of those reads assumes success. The comments even admit it: one says that fewer than two children "throws IndexOutOfBoundsException", and another that get(0) "throws if no service answers the wallpaper intent". That is documentation of a failure, not handling of it.

Start with the renderer. Service.getmRenderer() returns whatever the service holds, and the next statement dereferences it four times inside a printf. If the engine never handed its renderer over, the test dies with a NullPointerException at a line that makes four calls. Nothing in the trace says the renderer itself was the missing piece. I want an assertNotNull right after the getter, with a message saying the renderer is absent even though the engine was created, sized and shown.

The children are the next trap. renderer.getChildren().get(0) and get(1) sit on one line, so with zero or one child the failure is an index error from the list. It does not say that the test expects a background plane and a group. I read the size once and assert that it is at least 2, and the message carries the actual count. For a renderer holding a single child, the present code throws an index exception from get(1). The new code fails with "renderer holds 1 child(ren); expected at least 2, the background plane and the group of parts". The comment above that line currently says it throws IndexOutOfBoundsException, so it has to be corrected to describe the assertion.

The package-manager lookup has the same shape. queryIntentServices(...).get(0) is chained, so an empty result and a broken manifest look the same. Both are an index error with no mention of the wallpaper intent. I split the query into a local List, assert that it is not empty, and name WallpaperService.SERVICE_INTERFACE in the message, so the action string the manifest must declare appears in the failure. An empty list currently gives an index exception from get(0). It will give "no service answers android.service.wallpaper.WallpaperService; ...". That needs java.util.List imported, and the comment that explains get(0) throwing becomes false and gets rewritten.

new WallpaperInfo(context, found) throws XmlPullParserException or IOException when the service's meta-data is missing or its XML is malformed. Today those propagate out of start() through its throws clause without naming the service. I catch each one and rethrow an IllegalStateException. The message carries the service's package and class name from found.serviceInfo and, for the parser case, the WallpaperService.SERVICE_META_DATA key it reads. The original exception stays as the cause, so nothing is lost. I use two catch blocks and not a multi-catch, because the file is written in the older style: it spells out new HashMap<Integer, String>() with no diamond. I keep to that and wrap with IllegalStateException(String, Throwable), which works on any language level. Both new imports, XmlPullParserException and IOException, are needed for the catches.

The settings activity can be null when the description simply declares none. setClassName then gets a null class name. Robolectric's buildActivity fails somewhere far from the cause, or builds the wrong thing. An assertNotNull on info.getSettingsActivity() just before the intent is built names the component whose description lacks it. The same reasoning covers activity.getPreferenceScreen(). If the activity never added preferences, screen is null and the loop's first getPreferenceCount() call throws a NullPointerException. Asserting right after the fetch turns that into a sentence about the missing screen.

names has three weak spots of its own. First, it depends on context being set. The field comment warns about this but nothing enforces it, and a call made too early would die inside context.getResources(). I assert on context at the point where the map is filled, since that is the only place names touches it. Second, BitmapFactory.decodeResource returns null for any drawable that is not a decodable bitmap, an XML shape or selector for instance. Then getPixel throws a NullPointerException with no hint of which R.drawable field did it. I decode into a local Bitmap, which needs android.graphics.Bitmap imported, and assert it is not null with the field's name in the message. Third, texture.getBitmap() can be null for a texture that does not keep its bitmap. I assert there too and name the texture's position within the object, counted with a small index.

The fourth point in names is a message rather than a crash. A texture whose first pixel matches no drawable currently appends the literal "null", because StringBuilder.append turns a null String into those four characters. That hides the one fact that would explain the mismatch, which is the colour that was found. I look the name up into a local variable and, when it is null, append "unknown #%08x" formatted with the pixel. A texture whose first pixel is 0xff123456 and matches nothing now prints "unknown #ff123456" where it printed "null". Matched textures print exactly as before, and the ", " separator is unchanged. This is the one change a reader of the output would notice in a passing run, and the comment describing the "null" behaviour is rewritten to say so.

I use JUnit's assertNotNull, assertTrue and assertFalse for the conditions because this is a JUnit test, and an assertion failure reads as a test failure rather than a crash inside it. That means three static imports from org.junit.Assert, the same library that already supplies @Test. The wrapping of parser and IO errors is different. Those are real exceptions with useful causes, so they are rethrown as exceptions carrying their cause instead of being flattened into assertion messages.

Another option the code suggests is to make the drawable collision noisy too, since two drawables with the same first pixel silently let the last one win. I leave that alone. The field comment describes it as the intended rule, and turning it into a failure would change what passes today rather than improve how failures read. I likewise leave group.getChildren() unchecked, because an empty group prints no part lines and is not an error the code treats as one.

Several things have to stay fixed. Every printf format and its arguments stay the same. The order of lifecycle calls, the looper idling, the touch gesture and the teardown are untouched. The choice of the first answering service stays. The drawables map still fills on the first call and is reused afterwards. In a run where everything is present, every new check passes silently, and the only visible difference is the unknown-texture wording.

As for what a test of this should pin down: with a renderer holding two or more children, a resolvable wallpaper service, a settings activity and a preference screen, the output is identical to today's except for unmatched textures. Removing the wallpaper intent filter from the manifest should fail with the message naming the intent action, not an index error. Adding an XML drawable under R.drawable should fail with that field's name in the message. Those cases are the reason for the work, and each one now produces a failure that points at its own cause.

Finally, the comments. The two that describe thrown index exceptions become false, so both are rewritten. A short comment explains why decodeResource can return null. The field comment on context already says names must not run before the assignment, and it stays true, now with a check behind it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
@@ -28,14 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rajawali.BaseObject3D;
 import rajawali.materials.TextureInfo;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example: plays the wallpaper system's part under Robolectric (bind, engine, surface,
@@ -85,11 +93,16 @@
 
         // The renderer is reached through Service's static getter rather than through the engine.
         Renderer renderer = Service.getmRenderer();
+        assertNotNull("Service.getmRenderer() is null although the engine was created, sized and shown;"
+                + " the service holds no renderer to read the scene from", renderer);
         System.out.printf("renderer: %d fps, camera z %.3f, background colour #%08x, %d textures%n",
                 renderer.getFrameRate(), renderer.getCamera().getZ(), renderer.getBackgroundColor(),
                 renderer.getTextureManager().getTextureInfoList().size());
         // Position 0 is taken as the background plane and position 1 as the group of parts. With
-        // fewer than two children this throws IndexOutOfBoundsException.
+        // fewer than two children the test fails, naming how many children the renderer holds.
+        int children = renderer.getChildren().size();
+        assertTrue("renderer holds " + children + " child(ren); expected at least 2, the background plane and"
+                + " the group of parts", children >= 2);
         BaseObject3D plane = renderer.getChildren().get(0), group = renderer.getChildren().get(1);
         System.out.printf("plane: x %.3f z %.1f, picture %s%n", plane.getX(), plane.getZ(), names(plane));
         System.out.printf("group: scale %.2f at (%.1f, %.1f), rotX %.1f rotY %.1f, %d light(s)%n", group.getScale(),
@@ -104,13 +117,27 @@
         engine.onVisibilityChanged(false);
 
         // The picker finds the settings activity in the wallpaper's description.
-        ResolveInfo found = context.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-        // get(0) above throws if no service answers the wallpaper intent. WallpaperInfo then reads
-        // that service's meta-data to find the settings activity.
-        WallpaperInfo info = new WallpaperInfo(context, found);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        // The test fails here if no service answers the wallpaper intent; otherwise the first one
+        // is used. WallpaperInfo then reads that service's meta-data to find the settings activity.
+        assertFalse("no service answers " + WallpaperService.SERVICE_INTERFACE + "; the manifest must declare"
+                + " the wallpaper service with that intent filter", services.isEmpty());
+        ResolveInfo found = services.get(0);
+        String component = found.serviceInfo.packageName + "/" + found.serviceInfo.name;
+        WallpaperInfo info;
+        try {
+            info = new WallpaperInfo(context, found);
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException("cannot parse the wallpaper description of " + component
+                    + "; check its " + WallpaperService.SERVICE_META_DATA + " meta-data", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read the wallpaper description of " + component, e);
+        }
         System.out.printf("%s: %s%n", info.loadLabel(context.getPackageManager()),
                 info.loadDescription(context.getPackageManager()));
+        assertNotNull("the wallpaper description of " + component + " names no settings activity",
+                info.getSettingsActivity());
         // The intent names the activity by package and class name, as the picker's Settings button
         // does.
         Intent settings = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
@@ -121,6 +148,8 @@
         // A snapshot of what is stored. Keys never persisted are absent and print as "(default)".
         Map<String, ?> stored = activity.getPreferenceManager().getSharedPreferences().getAll();
         PreferenceScreen screen = activity.getPreferenceScreen();
+        assertNotNull("settings activity " + info.getSettingsActivity()
+                + " has no preference screen after create, start and resume", screen);
         // Walks only the screen's top-level entries. Entries nested in a category would not be
         // listed one by one.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -137,18 +166,30 @@
     private String names(BaseObject3D object) throws Exception {
         // The map is filled only on the first call and reused afterwards.
         if (drawables.isEmpty()) {
+            // Only start sets context, so a call made before it has no resources to decode from.
+            assertNotNull("names was called before start set context from the service", context);
             // R.drawable's fields are static ints, so getInt(null) reads each resource id without
             // an instance.
             for (Field field : R.drawable.class.getFields()) {
-                drawables.put(BitmapFactory.decodeResource(context.getResources(), field.getInt(null)).getPixel(0, 0),
-                        field.getName());
+                // decodeResource returns null for a drawable that is not a bitmap, such as an XML
+                // shape or selector, which has no top-left pixel to key by.
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), field.getInt(null));
+                assertNotNull("R.drawable." + field.getName() + " does not decode to a bitmap", bitmap);
+                drawables.put(bitmap.getPixel(0, 0), field.getName());
             }
         }
         StringBuilder names = new StringBuilder();
+        int index = 0;
         for (TextureInfo texture : object.getTextures()) {
-            // Entries are joined with ", ". A texture whose first pixel matches no drawable gets a
-            // null from the map, which StringBuilder appends as "null".
-            names.append(names.length() > 0 ? ", " : "").append(drawables.get(texture.getBitmap().getPixel(0, 0)));
+            Bitmap bitmap = texture.getBitmap();
+            assertNotNull("texture " + index + " of the object keeps no bitmap to name it by", bitmap);
+            int pixel = bitmap.getPixel(0, 0);
+            String name = drawables.get(pixel);
+            // Entries are joined with ", ". A texture whose first pixel matches no drawable is listed
+            // as unknown together with that pixel, so its colour can be traced.
+            names.append(names.length() > 0 ? ", " : "")
+                    .append(name != null ? name : String.format("unknown #%08x", pixel));
+            index++;
         }
         return names.toString();
     }
